The seat proxy hands out the models of the students currently seated, but the only seat it can put into a seat view is the current user's own. A screen that wants to show a classmate's seat gets the data and then has no way to bind it, short of going around the proxy. Let callers bind a seated student's model to a seat view, with the play view key they choose, and tell them whether anything was bound. Binding of the user's own seat and the returned student list must stay as they are.

The proxy covers two jobs, reading seat data and attaching it to a view, but it covers the second for one seat only. bindMyItemViewModel takes the wrapper from getMyItemWrapper and binds that to the view. The student list goes the other way: it walks the wrappers from getCurrentSeatStudents, pulls out each SeatItemModel and returns only the models. A SeatItemView binds a SeatItemWrapper, not a model, so whoever holds a student's model holds something the view does not take in this code. That is the gap I want to close.

The most direct idea is to return the wrappers as well and let callers bind them. I do not like it, because the proxy deals in models when it answers callers, and handing out wrappers would push the view-binding detail onto every screen. Keeping the wrapper inside and accepting the model that the caller already has is the smaller promise. So the new method, bindStuItemViewModel, takes a model, finds its wrapper again and binds it.

The next question is how to point at a student. A position in the list looks tempting, but the list drops wrappers whose model is null, so its positions can drift from the seat positions. Take three seats whose models are A, null and C. The list holds A and C, so C sits at index 1, while index 1 among the seats is the one without a model. Binding by index would pick the wrong wrapper there. Matching on the model itself avoids the problem, since C leads to the third wrapper wherever it stands in the returned list.

For the match I use reference identity. The list adds exactly what getSeatItemModel returns, with no copying, so a model taken from it is the wrapper's own object as long as the wrapper keeps it. I do not know whether SeatItemModel defines equality by value, and if it does, two seats with the same content could be confused; identity cannot mix them up. The cost is that a model held across a seat refresh may no longer match if the wrapper has been given a new one. It probably keeps a stable instance between refreshes, but that still has to be checked in SeatItemWrapper. When the match fails, the caller learns it from the result and can ask for the list again.

Identity brings one trap with it. Some wrappers have a null model, so a plain comparison with a null argument would succeed on the first of those and bind an empty seat. With the seats A, null and C, passing null would select the second one. The lookup therefore answers null straight away for a null model, and the bind method returns false. This is more than a defensive habit: without it the method would report success for a student who was never named.

The play view key needs a decision too. The own-seat method accepts a playViewKey but always sets QuestionPreView on the view. Starting to honour the argument there would change what existing callers get, and they may well pass some other key without noticing that it has no effect. I leave that result alone and say so in a comment. The new method has no such history, so it passes the caller's key through to setPlayViewKey. Its Javadoc spells this out, because the two methods would otherwise look as if they treated the parameter alike.

Both paths then do the same two things in the same order: set the key, then bind the wrapper with the lifecycle owner and the activity name. I put that pair in a private helper, bindSeatView, so the order cannot diverge between the own seat and a student's seat. For the own seat the calls and their arguments remain what they are now. The type check on the view stays in each public method, ahead of any lookup, so a view of another kind still leads to no binding at all.

The existing method skips an unsuitable view silently. For a student's seat I prefer a boolean, since there is a second and quite ordinary reason for failure: the student may have left the current seats between fetching the list and binding. On false the view is not touched, so a reused view keeps whatever it showed before, and the caller decides whether to hide it. The method is public on this class and not part of IDataCommunicationProxy, so callers that hold only the interface type do not reach it yet. Adding it there would affect any other implementation and is better settled separately.

A test should seat A, null and C, bind C with a key other than QuestionPreView, and check that the view receives that key first and then the third wrapper, with true returned. It should also check that a null model, a model of nobody seated and a plain View each give false and bind nothing. For the own seat, one case should pass a different key and still see QuestionPreView set, which pins the behaviour I am deliberately keeping.

@@ -1,7 +1,8 @@
 /*
  * Serves the seat data held by SeatDataManager.get() through the IDataCommunicationProxy contract.
  * It binds the current user's seat wrapper to a SeatItemView, returns that user's SeatItemModel,
- * and collects the models of the current seat students. The FragmentActivity init fetches a
+ * and collects the models of the current seat students. A model from that list can be bound to a
+ * SeatItemView as well. The FragmentActivity init fetches a
  * SeatViewModel scoped to that activity, and release clears it. The data methods read
  * SeatDataManager directly, not the view model.
  */
@@ -44,6 +45,7 @@
 
     @Override
     public void bindMyItemViewModel(LifecycleOwner lifecycleOwner, View itemView, IStreamLiveManager.PlayViewKey playViewKey, String activityName) {
+        // playViewKey is ignored here: the current user's own seat always uses QuestionPreView.
         // Views of any other type are skipped silently and nothing is bound.
         if (!(itemView instanceof SeatItemView)) {
             return;
@@ -52,9 +54,28 @@
 
         SeatItemWrapper wrapper = SeatDataManager.get().getMyItemWrapper();
 
-        SeatItemView seatItemView = (SeatItemView) itemView;
-        seatItemView.setPlayViewKey(IStreamLiveManager.PlayViewKey.QuestionPreView);
-        seatItemView.bind(wrapper, lifecycleOwner, activityName);
+        bindSeatView((SeatItemView) itemView, wrapper, lifecycleOwner, IStreamLiveManager.PlayViewKey.QuestionPreView, activityName);
+    }
+
+    /**
+     * Binds the seat of a student to itemView. stuModel must be an instance returned by
+     * getStuLiveDataList. Unlike bindMyItemViewModel, the given playViewKey is applied to the view.
+     *
+     * @return true if the seat was bound; false if itemView is not a SeatItemView or no current
+     * seat holds stuModel, in which case the view is left untouched
+     */
+    public boolean bindStuItemViewModel(LifecycleOwner lifecycleOwner, View itemView, SeatItemModel stuModel, IStreamLiveManager.PlayViewKey playViewKey, String activityName) {
+        if (!(itemView instanceof SeatItemView)) {
+            return false;
+        }
+
+        SeatItemWrapper wrapper = findStuWrapper(stuModel);
+        if (wrapper == null) {
+            return false;
+        }
+
+        bindSeatView((SeatItemView) itemView, wrapper, lifecycleOwner, playViewKey, activityName);
+        return true;
     }
 
     @Override
@@ -72,6 +93,7 @@
 
         // Wrappers whose model is null are dropped, so the result can be shorter than the seat
         // list. With no seated students it is empty.
+        // The models are not copied, because bindStuItemViewModel finds a seat by its instance.
         for (SeatItemWrapper wrapper : seatItemWrappers) {
             SeatItemModel seatItemModel = wrapper.getSeatItemModel();
             if (seatItemModel != null) {
@@ -81,8 +103,29 @@
         return liveSource;
     }
 
+    /**
+     * Returns the wrapper of the current seat that holds this very model, or null if there is none.
+     */
+    private SeatItemWrapper findStuWrapper(SeatItemModel stuModel) {
+        // A seat may have no model yet, so null must not be matched against the wrappers.
+        if (stuModel == null) {
+            return null;
+        }
+        for (SeatItemWrapper wrapper : SeatDataManager.get().getCurrentSeatStudents()) {
+            if (wrapper.getSeatItemModel() == stuModel) {
+                return wrapper;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void release() {
         seatViewModel = null;
     }
+
+    private void bindSeatView(SeatItemView seatItemView, SeatItemWrapper wrapper, LifecycleOwner lifecycleOwner, IStreamLiveManager.PlayViewKey playViewKey, String activityName) {
+        seatItemView.setPlayViewKey(playViewKey);
+        seatItemView.bind(wrapper, lifecycleOwner, activityName);
+    }
 }
